When the scheduler starts, it only checks whether it is already night so that it does not announce a change that has already happened. It never applies the current tempo's difficulty and PvP. After a restart the world keeps whatever difficulty and PvP it loaded with until the next day/night edge, which can be most of a Minecraft day away. The tempo that matches the current time should take effect as soon as scheduling begins, silently, with no sound or message. The regular announced change at each edge should behave exactly as it does today.

Today `schedule` does one thing before it builds the runnable. It sets `night` to whether `getTime()` is at least 12542, so the first run of `notifyTimeChange` does not fire a change that is already in effect. That part is correct, but it treats the tempo as applied when nothing has been applied. `performChange` is the only method that calls `setDifficulty` and `setPVP`, and it only runs when the time crosses 12542 relative to the flag. Seeding the flag therefore suppresses both the announcement and the values themselves.

Two examples show the gap. Suppose the world is at time 18000 when the runnable is created. The flag becomes true. The first check fails because `night` is already true, and the morning branch fails because 18000 is not below 12542. Nothing happens until the time wraps past 0. That whole night runs with whatever difficulty and PvP the world came up with, which are probably the server's defaults rather than the night tempo. At time 6000 the flag is false and neither branch fires before 12542, so the morning tempo is never enforced for the rest of that day either.

The fix is to separate applying a tempo from announcing it. Difficulty, PvP and the flag belong together: whenever the flag says night, the world should carry the night values. The sound and the message are only for a change players are watching happen. I move the body of `performChange` into a private `applyTempo` that takes an `announce` boolean. `performChange` keeps its public signature and delegates with `true`, so anything that calls it directly still gets the full announced change. `schedule` calls `applyTempo` with `false` for the tempo that matches the current time. That also sets the flag, so the old seeding line goes away instead of duplicating the same decision.

I considered calling `performChange` itself from `schedule`, since it already does the work. That would play the tempo sound and send the announcement to every permitted player each time the plugin enables. That is exactly what the existing seeding comment tries to avoid. Another option is to drop the seeding and let the first run of the runnable apply the tempo. That has the same announcing problem and still leaves a second of stale values. A flag parameter on the shared body keeps a single place where difficulty and PvP are set.

Inside `applyTempo` I keep the existing order. The flag is set first, so a failure still cannot make the same change repeat every second. Difficulty, sound, PvP and the formatted message are read exactly as now, and difficulty and PvP are set before the player loop. The only difference is an early return before the loop when `announce` is false. So a silent application still reads the sound and builds the message. That is harmless, and it keeps behaviour identical for the announced path: a missing message fails in the same spot it does today.

The value 12542 now appears in the seeding, in both branches of `notifyTimeChange`, and in the new choice of tempo at schedule time. I pull it into a `NIGHT_START` constant and add a small `currentTempo(long)` helper that returns NIGHT at or above it and MORNING below it. `schedule` uses the helper. `notifyTimeChange` keeps its two branches exactly as written, including the `worldTime >= 0L` guard, and only swaps the literal for the constant. A time below zero therefore still triggers nothing in the periodic check, as now. At schedule time a negative value is classified as MORNING, which matches what the old seeding did when it set the flag to false for it.

There is one edge case around where `schedule` runs. The caller builds the runnable with `new WorldScheduler().schedule(worldManager)` while collecting runnables, which is probably during plugin enable on the main thread. Setting difficulty and PvP there is safe for the same reason the periodic task can do it. If the tempo getters fail for a world, that failure now surfaces at schedule time instead of at the first edge. I think that is preferable to silently running with wrong values. The flag is already set before the failure, so the periodic check will not retry the same tempo every second afterwards.

Announced behaviour is unchanged. At the edge from 12541 to 12542 with the flag false, `performChange(NIGHT)` runs. It sets the flag, difficulty and PvP, then plays the sound and sends the message to players with `timescheduler.announce`. At the wrap back below 12542 the MORNING change is announced the same way. The only visible difference for players is that the current tempo's rules are in force from the moment the plugin starts.

A test should create the scheduler with the world time at 18000. It should then check that difficulty and PvP equal the night tempo's values, that no player received a sound or message, and that calling `notifyTimeChange` at the same time does nothing. The mirror case at 6000 should pin down the morning values. A third case should move the time from 12541 to 12542 after scheduling and assert that exactly one announced night change occurs.

@@ -19,12 +19,18 @@
      */
     private boolean night;
 
+    /**
+     * World time at which the night tempo starts; anything from 0 up to this value counts as morning.
+     */
+    private static final long NIGHT_START = 12542L;
+
     public WorldScheduler() {}
 
     public BukkitRunnable schedule(WorldManager worldManager) {
-        // Seeds the flag from the current time so the first run does not announce a change that
-        // has already happened.
-        night = worldManager.getWorld().getTime() >= 12542L;
+        // Applies the tempo that matches the current time without sound or message, so the world
+        // gets its difficulty and PvP right away and the first run does not announce a change
+        // that has already happened. This also seeds the night flag.
+        applyTempo(worldManager, currentTempo(worldManager.getWorld().getTime()), false);
 
         return new BukkitRunnable() {
             @Override
@@ -34,7 +40,18 @@
         };
     }
 
+    /**
+     * Applies the given tempo to the world and announces it to players allowed to hear it.
+     */
     public void performChange(WorldManager worldManager, Tempo.Name name) {
+        applyTempo(worldManager, name, true);
+    }
+
+    /**
+     * Sets the night flag, difficulty and PvP of the given tempo; the sound and message are only
+     * sent when announce is true.
+     */
+    private void applyTempo(WorldManager worldManager, Tempo.Name name, boolean announce) {
         World world = worldManager.getWorld();
         // Set before applying the values, so a failure below still stops the same change from
         // repeating every second.
@@ -50,6 +67,8 @@
 
         world.setDifficulty(difficulty);
         world.setPVP(pvp);
+        // A silent application only sets the values; nobody is told about a change they did not see.
+        if (!announce) return;
         for (Player player : world.getPlayers()) {
             // Difficulty and PvP change for everyone, but only players with this permission hear
             // the sound and see the message.
@@ -60,21 +79,28 @@
     }
 
     /**
-     * Runs every 20 ticks; it acts only when the time crosses 12542 relative to the flag, so each
-     * edge fires once.
+     * Runs every 20 ticks; it acts only when the time crosses NIGHT_START relative to the flag, so
+     * each edge fires once.
      */
     public void notifyTimeChange(WorldManager worldManager) {
         long worldTime = worldManager.getWorld().getTime();
         // checking if the ingame time is time to set a night/morning change
-        if (worldTime >= 12542L && !night) {
+        if (worldTime >= NIGHT_START && !night) {
             // this will only run if night flag is false
             // this will notify the night change
             performChange(worldManager, Tempo.Name.NIGHT);
-        } else if (worldTime >= 0L && worldTime < 12542L && night) {
+        } else if (worldTime >= 0L && worldTime < NIGHT_START && night) {
             // this will only run if night flag is true
             // this will notify the morning change
             performChange(worldManager, Tempo.Name.MORNING);
         }
     }
 
+    /**
+     * Picks the tempo for a world time: night from NIGHT_START on, morning before it.
+     */
+    private static Tempo.Name currentTempo(long worldTime) {
+        return worldTime >= NIGHT_START ? Tempo.Name.NIGHT : Tempo.Name.MORNING;
+    }
+
 }
